When the beach list cannot be loaded on the province map (a network failure or a malformed server reply), the progress dialog simply closes and the user is left looking at an empty map with no explanation. The only way to try again is to leave the screen and come back. The map should tell the user that loading failed and let them retry from the same screen.

The background task reports its outcome as a string flag. doInBackground returns "0" on success and "1" when a JSONException or RuntimeException is caught. onPostExecute dismisses the blocking progress dialog and, inside a Runnable, draws markers only when the flag equals "0". When the flag is "1" nothing else happens. The user sees the dialog vanish and an empty map. The failure reaches the logs through printStackTrace, but nothing on screen.

For example, if the reply lacks the "success" key, json.getInt throws a JSONException and the flag becomes "1". Today the result is a blank map. With the change, the dialog still closes and no markers are drawn, but an alert appears saying the beach list could not be loaded. It offers "Reintentar" and "Cancelar". "Cancelar" (or backing out, since the alert is cancelable) leaves the screen exactly as it is now. "Reintentar" starts a fresh LoadAllPlayasMapa. A successful run ("0") is unchanged and draws the markers with punteronaranja.

Retrying needs two things. The first is the user id. Rather than threading it through the task, I read it again with the same PreferenciasUtils call and the same "MisPreferencias"/"id_user"/"0" arguments that onCreate uses, so the retry sends the same parameter. The second is listaLugar. Its comment says it is never cleared and relies on the task running once. A retry breaks that assumption. If the third element of "playas" is malformed, the first two Lugar objects are already in listaLugar when the exception hits. A retry without clearing would hold those two twice, and onInfoWindowClick would still resolve to the first match, so duplicate markers would appear. I therefore clear the list in the click handler before starting the new task. That handler runs on the UI thread, and the alert only exists after the previous task has finished, so no background thread is filling the list at that moment. The field comment has to change to say the list is cleared on the UI thread before a retry. The comment on the "1" branch in onPostExecute also has to change, since the dialog no longer just closes.

I use an AlertDialog rather than a Toast because a Toast only explains the problem and offers no way to act on it. The retry belongs next to the message. I guard the alert with isFinishing(), because the task can complete after the user has pressed home, and showing a dialog on a finishing activity fails with a window token error. The case where success is not 1 still returns "0" with an empty list and is left as it is. The flag says nothing about it, and changing what counts as an error is a separate decision.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should force the request to fail and check that the alert appears. It should then make the retried request succeed and assert that the number of markers matches the number of entries in "playas", with no duplicates carried over from the failed attempt.

@@ -8,7 +8,9 @@
  */
 package es.sw.playasdecadiz.maps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,7 +53,7 @@
 	protected MapasComunActivity mapasComunActivity = new MapasComunActivity();
 	/**
 	 * Filled from the background thread in doInBackground and read later on the UI thread; it is
-	 * never cleared, so it relies on the task being run once per activity.
+	 * only cleared on the UI thread before a retry, once the previous task has finished.
 	 */
 	private List<Lugar> listaLugar = new ArrayList<Lugar>();
 
@@ -212,10 +214,24 @@
 	        // onPostExecute already runs on the UI thread, so this Runnable runs at once.
 	        runOnUiThread(new Runnable() {
 	            public void run() {
-	            	// On "1" the dialog closes and no markers are drawn.
 	            	if(error.equals("0")){
 	            		//mostrar playas en el mapa
 	            		mapasComunActivity.mostrarMarcadores(listaLugar, R.drawable.punteronaranja);
+	            	} else if(!isFinishing()){
+	            		// On "1" no markers are drawn; the user may retry the request or close the alert.
+	            		new AlertDialog.Builder(MapaActivity.this)
+	            			.setMessage("No se pudo cargar el listado de playas. ¿Desea reintentarlo?")
+	            			.setCancelable(true)
+	            			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	            				public void onClick(DialogInterface dialog, int which) {
+	            					// Places added before the failure are discarded so the retry does not duplicate them.
+	            					listaLugar.clear();
+	            					String idUsuario = PreferenciasUtils.getStringAtributePreferences(getApplicationContext(), "MisPreferencias", "id_user", "0");
+	            					new LoadAllPlayasMapa().execute(idUsuario);
+	            				}
+	            			})
+	            			.setNegativeButton("Cancelar", null)
+	            			.show();
 	            	}
 
 	            }
